The high score lists only cover all time. Every game a player has ever stored competes in the curve lists and in a custom level system's list, so old records crowd out recent play and there is no way to show something like "best of the last week". Every score row already carries the time it was stored. Curve lists, single curve lists and custom level system lists should optionally accept a starting time and show only games stored at or after it. Lists built the way they are today must come out exactly as before. For custom lists, passing Player.NO_ID as the player should mean all players, as it already does for curve lists.

Every score row records when it was stored. addSPScore and addCustomScore both write their timeStamp argument into the TIME_STAMP column, and the game passes System.currentTimeMillis() when it calls them. Today that column is only read by RECENT_ORDER, which sorts the recent-games lists. The high score queries ignore it. loadSPHighScores narrows by curve, player, category and variation. loadCustomHighScores narrows by level system and, in its second form, by player. Neither can narrow by time.

So a high score list always ranks a player's whole history. With HIGH_SCORE_ORDER as "ORDER BY SCORE DESC, GAME_TIME, ID" and setMaxRows(count), a list of SCORE_COUNT rows fills up with all-time records and never changes once they are hard to beat. A weekly or daily board is the obvious wish. The database already holds everything it needs; the query builders just have no way to express it.

I want a since value in milliseconds, the same unit TIME_STAMP holds. When it is positive, the query gets " AND TIME_STAMP >= ?" and since is bound as one more value. When it is 0 or less, nothing is added, so "all games" costs nothing. The lower bound is inclusive, so a game stored exactly at since counts. That matches how a caller would compute "the last seven days" by subtracting from the current time.

The filter has to go into the SQL rather than being applied to the rows read back, because of how lists work here. loadScoreList sets the statement's max rows to count and readScores stops after count rows. Filtering afterwards would only thin out the all-time top rows instead of finding the best recent ones. Putting the condition in the WHERE clause also keeps it inside the list's stored action. That matters because a ScoreList keeps its sqlAction and is probably rebuilt from it later, for instance after a score is deleted. A list that loses its time window on reload would be wrong.

The action format is the SQL, then the VALUES marker, then the values separated by spaces. A long prints as plain digits with no spaces, so it survives that format. When the action is replayed, loadScoreList hands the value back as a String to setObject for a BIGINT comparison. That is probably fine with Derby, because the LS_ID values, which are longs compared against a BIGINT column, already take the same path. The class comment on VALUES says the values are numbers and enum names, and that stays true. The curve's name is still the first value of a curve list, so the lookup it mentions in ScoreListScreen keeps working.

For the single player side, I give loadSPHighScores a second form with a long since parameter placed before count, and the existing six-argument form delegates to it with 0. The calls differ in arity, so there is no overload ambiguity, and a literal 0 in the seven-argument call widens to long. The condition is appended after the variation check and before HIGH_SCORE_ORDER, exactly like the other optional filters, with since added to the values list. With since 0 the SQL and values are built from the same steps as today, so the action string is identical and existing lists compare and reload unchanged.

getBasicCurveScores(int, String) is what the single player screen uses for its per-curve tabs. It gets a three-argument sibling taking playerID, since and name, and the old form delegates with 0. The all-players form getBasicCurveScores(String) keeps calling the two-argument version with Player.NO_ID, so it also stays as it is. I do not add a (long, String) form for all players. A call with an int would silently pick the (int, String) player overload, which is a trap. Passing Player.NO_ID with since is clear enough.

The custom side needs more restructuring. Today the two loadCustomHighScores methods each hard-code their SQL. I could add since versions of both, but a (long, long, int, String) overload next to the existing (long, int, int, String) one would compile and then quietly treat an int since as a player ID. Instead I write one five-argument method taking lsID, playerID, since, count and name. It builds the query the way loadSPHighScores does: LS_ID first, then PLAYER_ID unless it is Player.NO_ID, then the time condition. The three-argument form passes Player.NO_ID and 0, and the four-argument form passes its player and 0.

I check that the delegating custom forms reproduce today's actions exactly. For the level system form, the old action is CUSTOM_SELECT + " WHERE LS_ID = ?" + HIGH_SCORE_ORDER with the single value lsID. The new builder produces the same SQL and the same single value. For the per-player form, the old SQL was " WHERE LS_ID = ? AND PLAYER_ID = ?", and appending " AND PLAYER_ID = ?" to " WHERE LS_ID = ?" yields the same text, with the values in the same order, lsID then playerID. The custom screen's list for a level system is therefore built exactly as before.

There is one visible difference. A caller that explicitly passes Player.NO_ID to the four-argument custom form used to get a query for PLAYER_ID equal to NO_ID. That is probably always empty, because stored players get identity IDs. Now it gets every player's scores, which is what NO_ID already means for loadSPHighScores. I treat that as intended and name it in the task, because the alternative is two conventions for the same sentinel within one class.

As an example, take the curve list for all players on one curve with since = 1700000000000. Today the action is SP_SELECT + " WHERE CURVE = ?" + HIGH_SCORE_ORDER + "\n-- values: " followed by the curve's name. It returns the best rows regardless of age. With the new lines it becomes SP_SELECT + " WHERE CURVE = ? AND TIME_STAMP >= ?" + HIGH_SCORE_ORDER + "\n-- values: " followed by the curve's name, a space and 1700000000000. A game stored at 1699999999999 no longer appears; one stored at 1700000000000 does. With since = 0 the action is byte for byte the old one.

Negative since values behave like 0, since the check is since > 0. That avoids emitting a pointless condition and keeps "0 or less means all" simple to document. A since in the future is allowed and simply yields an empty list: count slots, all null, which is how lists already look when there are fewer rows than count. The list's name is left to the caller. The curve lists still prefix "High Scores: " and the curve name, so a caller wanting "this week" in the title adds it to the name it passes.

A test should pin several things. The default forms produce the exact action strings they did before, for both SP and custom lists and with and without a player. A positive since adds exactly one condition and one trailing value. Rows at since are kept and rows one millisecond earlier are dropped. Reloading a list from its stored action with a since value gives the same rows. For custom lists, Player.NO_ID returns all players' scores for the level system.

@@ -313,9 +313,19 @@
 	 * One list of high scores per curve, indexed by the curve's ordinal, of every category.
 	 */
 	public static ScoreList[] getBasicCurveScores(int playerID, String name) {
+		return getBasicCurveScores(playerID, 0, name);
+	}
+
+	/**
+	 * The curve lists of the games stored at or after since, in milliseconds as
+	 * System.currentTimeMillis gives them, for lists such as the last week's best.
+	 * @param playerID Player.NO_ID for all players
+	 * @param since 0 or less for all games
+	 */
+	public static ScoreList[] getBasicCurveScores(int playerID, long since, String name) {
 		ScoreList[] lists = new ScoreList[Curve.values().length];
 		for (Curve curve : Curve.values()) {
-			ScoreList list = loadSPHighScores(playerID, null, curve, -1, ScoreListScreen.SCORE_COUNT, "High Scores: " + curve.getName() + " - " + name);
+			ScoreList list = loadSPHighScores(playerID, null, curve, -1, since, ScoreListScreen.SCORE_COUNT, "High Scores: " + curve.getName() + " - " + name);
 			list.showNumber = true;
 			list.showSurvivalLevel = true;
 			list.showClearCounts = true;
@@ -357,6 +367,17 @@
 	 * @param variation -1 for all variations
 	 */
 	public static ScoreList loadSPHighScores(int playerID, Category category, Curve curve, int variation, int count, String name) {
+		return loadSPHighScores(playerID, category, curve, variation, 0, count, name);
+	}
+
+	/**
+	 * High scores of a curve among the games stored at or after since, best first.
+	 * @param playerID Player.NO_ID for all players
+	 * @param category null for all categories
+	 * @param variation -1 for all variations
+	 * @param since milliseconds as System.currentTimeMillis gives them; 0 or less for all games
+	 */
+	public static ScoreList loadSPHighScores(int playerID, Category category, Curve curve, int variation, long since, int count, String name) {
 		String sql = SP_SELECT + " WHERE CURVE = ?";
 		ArrayList<Object> values = new ArrayList<Object>();
 		values.add(curve.name());
@@ -372,6 +393,10 @@
 			sql += " AND VARIATION = ?";
 			values.add(variation);
 		}
+		if (since > 0) {
+			sql += " AND TIME_STAMP >= ?";
+			values.add(since);
+		}
 		return loadScoreList(action(sql + HIGH_SCORE_ORDER, values.toArray()), count, name, Score.Source.SINGLEPLAYER);
 	}
 
@@ -379,12 +404,34 @@
 	 * High scores of a custom level system, best first.
 	 */
 	public static ScoreList loadCustomHighScores(long lsID, int count, String name) {
-		return loadScoreList(action(CUSTOM_SELECT + " WHERE LS_ID = ?" + HIGH_SCORE_ORDER, lsID), count, name, Score.Source.CUSTOM);
-	}
-
+		return loadCustomHighScores(lsID, Player.NO_ID, 0, count, name);
+	}
+
+	/**
+	 * @param playerID Player.NO_ID for all players
+	 */
 	public static ScoreList loadCustomHighScores(long lsID, int playerID, int count, String name) {
-		return loadScoreList(action(CUSTOM_SELECT + " WHERE LS_ID = ? AND PLAYER_ID = ?" + HIGH_SCORE_ORDER, lsID, playerID), count, name,
-				Score.Source.CUSTOM);
+		return loadCustomHighScores(lsID, playerID, 0, count, name);
+	}
+
+	/**
+	 * High scores of a custom level system among the games stored at or after since, best first.
+	 * @param playerID Player.NO_ID for all players
+	 * @param since milliseconds as System.currentTimeMillis gives them; 0 or less for all games
+	 */
+	public static ScoreList loadCustomHighScores(long lsID, int playerID, long since, int count, String name) {
+		String sql = CUSTOM_SELECT + " WHERE LS_ID = ?";
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(lsID);
+		if (playerID != Player.NO_ID) {
+			sql += " AND PLAYER_ID = ?";
+			values.add(playerID);
+		}
+		if (since > 0) {
+			sql += " AND TIME_STAMP >= ?";
+			values.add(since);
+		}
+		return loadScoreList(action(sql + HIGH_SCORE_ORDER, values.toArray()), count, name, Score.Source.CUSTOM);
 	}
 
 	/**
